After the address edit screen is recreated, for example on rotation, tapping save can do nothing or crash. The pager then shows restored fragments, but the save button still calls the copies created in setup, which were never attached. Save should always act on the form the user sees.

setupViewPager runs on every onCreate and creates fresh AddressReceiptEditFragment and AddressInvoiceEditFragment instances. It stores them in fields and hands them to the ViewPagerAdapter. onClick then calls addOrUpdateAddress on whichever field matches viewPager.getCurrentItem(). On a first start this works, because FragmentPagerAdapter.instantiateItem falls back to getItem and attaches exactly those instances. After a configuration change it does not. The support FragmentManager restores the old fragments, and FragmentPagerAdapter.instantiateItem finds them by their own tag and attaches them, so getItem is never asked for the new ones. The fields end up pointing at fragments that were never added and have no view. Tapping save on the receipt page then probably reads empty or null views inside addOrUpdateAddress instead of the fields the user filled in.

Two other fixes come to mind. I could look the fragments up with findFragmentByTag, but that depends on the adapter's internal tag format. I could also call instantiateItem from onClick, but that leaves a pending transaction outside the pager's update cycle. The cleaner hook is to override instantiateItem in ViewPagerAdapter. It calls super, which returns whichever fragment is actually live, new or restored, and points the matching field at it. The pager calls this for every page it shows before the user can tap save, so onClick needs no change. This needs one import, android.view.ViewGroup.

The type checks use instanceof on the two concrete fragment classes. These are probably siblings under the shared abstract edit fragment, so neither check swallows the other. The fragment list, getItem and the page titles keep their behaviour. On a first start the returned fragment is the same object already in the field, so nothing changes there. When the market has no invoice page, only the receipt page is instantiated, and the invoice field keeps its unused instance as it does today.

Take this example: the user is on the receipt page, rotates, then taps save. Today addressReceiptEditFragment is the detached instance from the second setupViewPager. Afterwards it is the restored, visible fragment. A test should recreate the activity, fill in the receipt form, press topBarButton and assert that the save path ran against the visible fragment.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -234,6 +235,20 @@
             return fragmentTitleList.get(position);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the fragment manager hands back the restored fragment instead of
+            // the one created in setupViewPager, so the fields follow the fragment actually shown
+            // and the save button acts on the visible form.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment instanceof AddressReceiptEditFragment) {
+                addressReceiptEditFragment = (AddressReceiptEditFragment) fragment;
+            } else if (fragment instanceof AddressInvoiceEditFragment) {
+                addressInvoiceEditFragment = (AddressInvoiceEditFragment) fragment;
+            }
+            return fragment;
+        }
+
     }
 
     @Override
